The record-building helper in this test class answers an odd number of name/value arguments with a bare array index failure. A slip in a fixture should instead be refused with a message saying which record is wrong and why, before any record is built, and a test should hold that.

The save helper takes an entity, an id and a loose list of names and values, and its comment admits the weakness: values must come in pairs, or the index runs past the end of the array. The loop runs while i is below values.length and moves by two, so nothing looks at the count beforehand. A forgotten value therefore surfaces as an array index failure that mentions neither the entity nor the id. Since fixtures here are written as long argument lists, that slip is easy to make and needlessly slow to find.

I want the count checked as the first thing save does, ahead of creating the DynamicObject. Stopping the loop one element earlier would also avoid the index failure, but it would silently drop the last name and leave a half-filled record behind a passing or puzzling test. Refusing the call is the honest answer, and IllegalArgumentException is the ordinary type for it. The message carries the entity, the id and the number of arguments received. I don't try to name the culprit, because when a value is missing in the middle of the list the last element is not the one at fault.

Take save("bos_org", 4L, "parent"). Today the loop enters with i at 0 and a length of 1, and the value is looked for at index 1, which does not exist. With the check, the call ends with "bos_org 4: values must come in pairs, got 1". A call with a name and its value, such as "treetype" and "10", has length 2 and goes on to the loop as it does now. A call with no values at all has length 0, which is even, so it still gives a record holding only its id.

The comment has to change too, since the index no longer runs past the end. The test should compare the whole message, starting from null, so that a save which quietly returns fails the assertion. An index failure is not an IllegalArgumentException, so it would escape the catch and fail the test as well.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Builds a record with the given id from name/value pairs and stores it; values must come in
-     * pairs, or the index runs past the end of the array.
+     * Builds a record with the given id from name/value pairs and stores it. An odd number of
+     * values is refused before anything is built, with a message that names the record.
      */
     private static void save(String entity, long id, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    entity + " " + id + ": values must come in pairs, got " + values.length);
+        }
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         obj.set("id", id);
         for (int i = 0; i < values.length; i += 2) {
@@ -97,4 +101,16 @@
         // filter holds only org 2.
         assertEquals("[enable = true, id in (2)]", String.valueOf(list.getListFilterParameter().getQFilters()));
     }
+
+    @Test
+    public void savingANameWithoutItsValueIsRefused() {
+        String message = null;
+        try {
+            save("bos_org", 4L, "parent");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        // The message stays null if the unpaired name is accepted.
+        assertEquals("bos_org 4: values must come in pairs, got 1", message);
+    }
 }
